The launcher always opens on the first tab. Someone who mostly works in a later tab, such as a particular group of codes, has to swipe back to it on every launch. The same happens when they switch to another section from the drawer and then come back.

The screen should reopen, for each section, the tab that was last on screen. If that tab no longer exists, for example because the section now has fewer tabs, it should fall back to the first tab as it does today. Nothing else about the startup flow should change.

Today `onCreate` calls `showSection(1)` unconditionally. `showSection` builds a fresh `ServicePagerAdapter` for the section and hands it to the pager. Nothing ever moves the pager away from position 0, so a cold start always shows the first tab of section 1. A section change from the drawer also starts on the first tab, since it presumably goes through the same overridden `showSection`. No record is kept of where the user was. On a rotation the pager probably puts its own position back through the view state it saves, but that state is gone once the process or the activity finishes.

What I want is a small per-section memory of the pager position. It is written when the user leaves the screen or leaves a section, and read back right after a section's adapter is installed. Keying it by section matters. Tab 2 of one section says nothing about another section, which may have a different number of tabs.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. `AppPreferences` holds the app-wide settings, and the bootstrap and setup flows depend on them. Adding accessors there would mean touching another class for what is purely a UI convenience of this screen. The activity-scoped file keeps the new keys apart from anything existing saved data relies on, so no stored setting changes meaning. The keys are a fixed prefix plus the section number, so section 1 uses "last_tab_1".

To know which section the pager shows, I add a `currentSection` field that `showSection` sets. Its initial 0 means no section has been shown yet. `showSection` first saves the position of the section it is leaving. That call does nothing while `currentSection` is 0 or `pagerAdapter` is still null, which covers the very first call from `onCreate`. It then installs the new adapter and restores the remembered tab for the new section. `onPause` saves too, so closing the app, pressing home, or starting `SetupActivity` or `RegisterActivity` all record the tab that is on screen.

Restoring needs a bounds check. The tab count comes from `pagerAdapter.getCount()`, and I only call `setCurrentItem` when the stored value is greater than 0 and smaller than that count. A stored 0 or a missing key leaves the pager where `setAdapter` put it, at the first tab. So a first run behaves exactly as now. An index that no longer fits also behaves as now. That can happen if the adapter's count depends on data that `BootstrapService` has not loaded yet, or on a connection type that the setup has since changed. I pass `false` for smooth scrolling so the screen does not visibly slide across tabs on start.

Take a user on section 1 who left the app on tab 2. Under the present lines the next launch shows tab 0. Under the new lines "last_tab_1" holds 2. If the adapter reports three tabs, the pager opens on tab 2. If the adapter now reports only two tabs, 2 is not below the count, so the pager stays on tab 0. Both outcomes are sensible.

Rotation is probably unaffected. `onCreate` still runs `showSection(1)`, which now also sets the remembered position. The pager's own restored state is applied after `onCreate`, so it most likely wins anyway, and both should name the same tab since `onPause` ran just before the recreation. After the setup result, `onActivityResult` calls `showSection(1)` again. That saves the section 1 position and reads it straight back, so it stays put. The comment there about the tabs following the saved connection type remains true.

Callers are unaffected. The notification code still builds a plain intent to this activity, and the UI test still opens the app and gets this activity. A fresh test install has no stored tab, so it still lands on the first tab. `REQUEST_SETUP`, `pager` and `pagerAdapter` keep their names and visibility. The new field sits beside them with the same package visibility. The class comment gains a sentence saying that the last tab of each section is reopened.

A test should pin down three things. First, after moving to a later tab and recreating the activity from scratch, that tab is current. Second, a stored index at or beyond the adapter's count falls back to tab 0. Third, switching sections keeps separate positions, so leaving section 1 on tab 2 and coming back restores tab 2 while another section opens on its own remembered or first tab.

@@ -1,6 +1,7 @@
 package com.calviria.cellular.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.GravityCompat;
@@ -18,13 +19,18 @@
 
 /**
  * The launcher: the tabs of a section of codes. On a start it loads the bundled data once, runs
- * the first-run setup and the registration prompt, and may ask for feedback.
+ * the first-run setup and the registration prompt, and may ask for feedback. Each section reopens
+ * on the tab that was last on screen, as long as that tab still exists.
  */
 public class TelecomScreenActivity extends BaseDrawerActivity {
     static final int REQUEST_SETUP = 1;
+    /** Prefix of the keys that remember, per section, the tab that was last on screen. */
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
 
     ViewPager pager;
     ServicePagerAdapter pagerAdapter;
+    /** The section whose tabs the pager shows, or 0 before the first one is shown. */
+    int currentSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,18 @@
 
     @Override
     void showSection(int section) {
+        saveCurrentTab();
         showFragment(null, null);
+        currentSection = section;
         pagerAdapter = new ServicePagerAdapter(this, getSupportFragmentManager(), section);
         pager.setAdapter(pagerAdapter);
+        restoreLastTab();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCurrentTab();
     }
 
     @Override
@@ -91,4 +106,26 @@
             startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER);
         }
     }
+
+    /** Remembers which tab of the current section is on screen, for the next time it is shown. */
+    private void saveCurrentTab() {
+        if (currentSection == 0 || pagerAdapter == null) {
+            return;
+        }
+        getLastTabPreferences().edit()
+                .putInt(KEY_LAST_TAB_PREFIX + currentSection, pager.getCurrentItem())
+                .apply();
+    }
+
+    /** Opens the tab of the current section that was last on screen, if it still exists. */
+    private void restoreLastTab() {
+        int tab = getLastTabPreferences().getInt(KEY_LAST_TAB_PREFIX + currentSection, 0);
+        if (tab > 0 && tab < pagerAdapter.getCount()) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
+    private SharedPreferences getLastTabPreferences() {
+        return getPreferences(MODE_PRIVATE);
+    }
 }
